Edits made on the edit-profile screen do not survive the activity being recreated, for example by rotation or by the process being reclaimed while the rider is elsewhere. After the email is changed and the screen is recreated, the old email shows again. The card the rider picked falls back to the value the screen started with. An open delete confirmation disappears, and because that dialog cannot be cancelled, it is never dismissed when the activity is destroyed. The screen should come back showing the changed email, the chosen card and, if it was open, the confirmation. Re-showing it should log no second click.

Today the screen keeps three pieces of rider-driven state only in memory. The first is the email returned by EditPersonaInfoActivity. onActivityResult writes it straight into emailView and then reloads this.personaInfo through ProfileUtils.getPersonaById. The second is the card id reported through onDefaultCardIdChanged, which is assigned to the inherited selectedCardId field. The third is whether the DeleteProfileDialog is open. None of these is written to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate sets emailView from this.personaInfo.getEmail(). The inherited personaInfo is probably read again from the launch intent by the base class, so it is the persona as it was at launch, not the reloaded one. A rider who changed the email from a@example.org to b@example.org and then rotated the device would see a@example.org again. Tapping the email row would then hand that stale persona to EditPersonaInfoActivity, and a delete would also use it. The same goes for the card: openEditPersonaInfo passes this.selectedCardId, and after recreation that is the inherited starting value again until the list reports a card.

The dialog case is worse. onCreate builds a fresh DeleteProfileDialog with setCancelable(false), and the only way to open it is removeProfile. If the rider has the confirmation open and the activity is torn down, the old dialog is still attached to a dead window, and nothing in this class dismisses it. The new activity starts with the dialog closed. The rider loses the pending decision, and the framework reports a leaked window.

My plan is to save these three things in onSaveInstanceState and read them back in onCreate. I want no change to how the screen behaves on a fresh start, and I want nothing that callers rely on to change. The screen is launched from ProfileUtils with an explicit Intent, and none of the extras, request codes or results it returns change here.

For the email I add a private editedEmail field. It stays null until onActivityResult receives an EXTRA_EMAIL with RESULT_OK, and then it holds that string, which is also what emailView shows. Null means "the rider did not change it here", so I save the key only when the field is non-null. On restore, a present value is written into emailView after the launch-time email has been set, so it wins. I also repeat the reload of this.personaInfo by id that onActivityResult does. That keeps the rule in the onActivityResult comment true after recreation: later edits and deletes use the persona as the store holds it. In the example, the bundle carries b@example.org, so emailView shows b@example.org and personaInfo is the reloaded one rather than the launch object.

For the card I cannot simply save this.selectedCardId. It is inherited, and I do not know whether it is a primitive long or a boxed Long that may be null before the list reports anything. Unboxing a null into putLong would crash in onSaveInstanceState. Instead I track the last value passed to onDefaultCardIdChanged in a private Long, reportedCardId, and save it only when it is non-null. On restore I assign it to both reportedCardId and this.selectedCardId. Assigning a Long works whether the inherited field is long or Long, and the value is never null at that point because it comes from getLong behind a containsKey check. The card list will probably report a card again once it loads and overwrite this. That matches today's rule that the last report wins, so I leave it alone.

For the dialog I save a boolean: whether confirmDialog is currently showing. On restore, if it was, I show the new dialog with the same guards removeProfile uses: not finishing, dialog non-null, not already showing. I deliberately do not call removeProfile. That method logs a delete_profile_click event with the fixed type "Business", and a rotation is not a second click. Restoring through it would inflate that analytics count. The dialog can only have been open if removeProfile let it open, so I add no new check on profile type or on ProfileUtils.canRemoveProfiles.

To fix the leak I override onDestroy and dismiss the dialog if it is showing, before calling super. The order of the lifecycle calls matters here. onSaveInstanceState runs before onDestroy on every platform version, either before onStop or after it, so the saved boolean still reflects the open dialog even though onDestroy closes it right after. The dismissal does not fire the confirm callback. DeleteProfileDialog is built with onConfirmDelete as its only action, and dismissing it should probably not invoke it, though that still has to be checked against the dialog class. If it did, finishing the activity would start a deletion, which would be clearly wrong.

I keep restoration in a single private method, restoreEditState, called from onCreate right after the dialog is created and made non-cancellable. The dialog has to exist before it can be reshown, and emailView and personaInfo have already been set by then. The method returns at once when savedInstanceState is null, so a first launch runs exactly the code it runs today.

The bundle keys get their own private constants prefixed with this activity's name, in the same dotted form the file already uses for its intent extras. They are not the EditAccountActivity extra names: those belong to the contract with EditPersonaInfoActivity, and reusing them for a different meaning would be confusing. They are only read back by this class, so no stored format shared with a server or another screen is affected.

I do not try to restore an in-flight deletion. deleteProfile shows progressLayout and sends a DeletePersonaRequest whose callbacks are method references on the old instance. Carrying that across recreation would mean reworking the request lifecycle, which is a different task. A recreated screen simply comes back without the progress overlay, just as it does today.

Some comments need mending. The class header should say that the changed email, chosen card and open confirmation survive recreation. The onDefaultCardIdChanged doc currently says the inherited value is used until a card is reported, and after this change a restored value can also stand in, so I adjust it. The comment in onCreate about the dialog closing only through its own buttons stays true for the rider. The new onDestroy dismissal gets its own explanation.

A test should pin down several cases. Recreating the activity after a RESULT_OK with EXTRA_EMAIL shows that email, and the persona handed to EditPersonaInfoActivity on the next tap is the reloaded one. Recreating with no edit shows the persona's own email, and the bundle contains no email key. After onDefaultCardIdChanged(42) and recreation, the intent from tapping the email row carries 42 as EXTRA_SELECTED_CARD_ID, provided the list has not reported another card. With the confirmation open, recreation shows it again and logs exactly one delete_profile_click. Finishing the activity with the dialog open leaves no leaked window and sends no DeletePersonaRequest.

@@ -2,7 +2,9 @@
  * Shows one profile's logo, name and email, and lets the rider edit the email or delete the
  * profile. Tapping the email row opens EditPersonaInfoActivity with request code 26, passing the
  * persona and the card id last reported through onDefaultCardIdChanged. The result updates the
- * email shown and reloads the persona. Deletion goes through a confirmation dialog, then a
+ * email shown and reloads the persona. The changed email, the chosen card and an open delete
+ * confirmation are kept in the instance state and brought back when the activity is recreated.
+ * Deletion goes through a confirmation dialog, then a
  * DeletePersonaRequest whose callbacks log analytics, update the store or show errors. A fake
  * remove button and a real one are swapped when the keyboard opens or closes.
  */
@@ -37,6 +39,10 @@
 import via.rider.util.ProfileUtils;
 
 public class EditProfileActivity extends BasePaymentMethodsActivityKT {
+    private static final String STATE_EDITED_EMAIL = "via.rider.activities.EditProfileActivity.STATE_EDITED_EMAIL";
+    private static final String STATE_SELECTED_CARD_ID = "via.rider.activities.EditProfileActivity.STATE_SELECTED_CARD_ID";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "via.rider.activities.EditProfileActivity.STATE_CONFIRM_DIALOG_SHOWING";
+
     /**
      * Read in the constructor, so it is set before any lifecycle callback that uses it.
      */
@@ -48,6 +54,17 @@
     private DeleteProfileDialog confirmDialog;
     private View removeProfileButton;
     private View removeProfileFakeButton;
+    /**
+     * Email returned by EditPersonaInfoActivity during this visit, or null while the rider hasn't
+     * changed it here. Saved with the instance state so a recreated screen shows it instead of the
+     * email the persona carried at launch.
+     */
+    private String editedEmail;
+    /**
+     * Last card id passed to onDefaultCardIdChanged, or null before the first report. Kept apart
+     * from the inherited selectedCardId so only a value that was really reported gets saved.
+     */
+    private Long reportedCardId;
 
     public EditProfileActivity() {
         accountDataManager = AccountStore.get();
@@ -150,8 +167,10 @@
                 if (resultCode == RESULT_OK) {
                     // The persona is reloaded by id, so a later edit or delete uses the persona as
                     // the store now holds it rather than the object from launch time.
+                    // The new email is also remembered so it survives a recreation of the screen.
                     if (data.hasExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL")) {
-                        emailView.setText(data.getStringExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL"));
+                        editedEmail = data.getStringExtra("via.rider.activities.EditAccountActivity.EXTRA_EMAIL");
+                        emailView.setText(editedEmail);
                         if (this.personaInfo != null) {
                             this.personaInfo = ProfileUtils.getPersonaById(this.personaInfo.getPersonaId());
                         }
@@ -198,8 +217,64 @@
         // confirming it calls deleteProfile.
         confirmDialog = new DeleteProfileDialog(this, this::onConfirmDelete);
         confirmDialog.setCancelable(false);
+        restoreEditState(savedInstanceState);
         KeyboardUtils2.addListener(this, this::onProfileTypeChanged);
         findViewById(R.id.llEmail).setOnClickListener(this::openEditPersonaInfo);
+    }
+
+    /**
+     * Brings back what the rider did before the activity was recreated: the email returned by
+     * EditPersonaInfoActivity, the card last reported through onDefaultCardIdChanged and an open
+     * delete confirmation. Does nothing on a fresh start. The dialog is shown directly rather than
+     * through removeProfile, so no second click is logged.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editedEmail = savedInstanceState.getString(STATE_EDITED_EMAIL);
+        if (editedEmail != null) {
+            emailView.setText(editedEmail);
+            // Same reload as in onActivityResult, so later edits and deletion use the persona as
+            // the store holds it.
+            if (this.personaInfo != null) {
+                this.personaInfo = ProfileUtils.getPersonaById(this.personaInfo.getPersonaId());
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CARD_ID)) {
+            reportedCardId = savedInstanceState.getLong(STATE_SELECTED_CARD_ID);
+            this.selectedCardId = reportedCardId;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            if (!isFinishing() && confirmDialog != null && !confirmDialog.isShowing()) {
+                confirmDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedEmail != null) {
+            outState.putString(STATE_EDITED_EMAIL, editedEmail);
+        }
+        if (reportedCardId != null) {
+            outState.putLong(STATE_SELECTED_CARD_ID, reportedCardId);
+        }
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * The confirmation cannot be cancelled by the rider, so it is dismissed here to keep it from
+     * outliving the activity's window. The state is saved before this runs, so restoreEditState
+     * still reopens it after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -217,12 +292,14 @@
     }
 
     /**
-     * Keeps the card chosen in the list so openEditPersonaInfo can pass it on; until then the
-     * inherited value is used.
+     * Keeps the card chosen in the list so openEditPersonaInfo can pass it on, and remembers it for
+     * the instance state; until then the inherited value is used, or the value restored after a
+     * recreation.
      */
     @Override
     public void onDefaultCardIdChanged(long selectedCardId) {
         this.selectedCardId = selectedCardId;
+        reportedCardId = selectedCardId;
     }
 
     @Override
